A style can ask for a transparent background, or carry colours with an alpha component, while the image format is set to JPEG. JPEG cannot store alpha. The style still reports transparency as on and hands back the raw translucent colours. A "transparent" JPEG code therefore comes out with a black or darkened background, and translucent modules go murky.

While the format is JPEG, the style should report what can actually be saved. Transparency should read as off, and both colours should come back fully opaque, blended the way they would look over a white page.

The class stores the transparency flag, the image format and the two colours independently, and each getter hands back exactly what was set. `isTransparent` returns the `transparent` field whatever `imageFormat` is. `getBackgroundColor` and `getForegroundColor` return the stored ints untouched, alpha included. Nothing in the class links the choice of format to whether those settings can survive being written out.

That link matters because `Bitmap.CompressFormat.JPEG` has no alpha channel. When a bitmap is compressed to JPEG, alpha is discarded and the premultiplied colour values are encoded. A fully transparent pixel comes out black, and a half-transparent one comes out roughly half as bright as intended. The style is the object that knows both the format and the colours, and the generator reads its settings through these getters. The code generator task takes its hints from `getEncodeHints` and its background colour straight from `getBackgroundColor`. Whatever the style reports is therefore what ends up in the file.

Take an example. A user picks JPEG, ticks transparent, and leaves the background as `Color.TRANSPARENT`, which is 0x00000000. Today `isTransparent` says true and `getBackgroundColor` says 0x00000000. Saved as JPEG, the background becomes black behind black modules, and the code is unreadable. A second case is a foreground of 0x80000000, half-transparent black, on the default white background. Today it is reported as is, and the modules are encoded darker and muddier than the mid grey a PNG would show over white.

I see two ways to handle this. One is to reject the combination: have `setImageFormat` or `setTransparent` throw, or clear the other setting, when JPEG and transparency meet. That makes the result depend on the order in which the customise screen calls the setters. It calls `setTransparent` before `setImageFormat`, so clearing the flag there would silently lose the user's choice if they later switch back to PNG. The other way is to keep the stored request as given and make the getters report the effective value for the current format. I prefer the second. It is order-independent. It needs no change at call sites. Switching back to PNG restores the requested transparency and the original colours, because nothing was overwritten.

So the `transparent` field keeps meaning "what the caller asked for", and I document it that way. `isTransparent` becomes `transparent && supportsTransparency()`. `supportsTransparency` is a small public query that is true unless the format is `Bitmap.CompressFormat.JPEG`. I make it public so the generator or the customise screen can ask directly, for instance to grey out the transparency checkbox. I compare against JPEG instead of listing the formats that keep alpha. PNG and every WEBP variant keep alpha, and an allow-list would need touching whenever the platform adds a format. A null format, which nothing should set, is treated as supporting alpha, which matches today's behaviour for it.

For the colours, I flatten any colour whose alpha is below 255 onto an opaque base and return the resulting opaque colour. The background is flattened onto white, the page colour a JPEG is usually viewed on. That turns a requested transparent background into white, which is the class's own untouched default. The foreground is flattened onto the effective background, that is, onto `getBackgroundColor()` already flattened. That approximates what the module would look like next to its background in a format that could hold alpha. Both getters only do this when `supportsTransparency()` is false. With PNG or WEBP they return the stored value exactly as before.

The blend is a per-channel linear mix, `(channel * alpha + base * (255 - alpha) + 127) / 255`, built back with `Color.rgb`. `Color` is already imported, and `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are its standard static accessors, so no new import is needed. The +127 rounds to nearest instead of truncating. Colours that are already opaque short-circuit, so `Color.BLACK` and `Color.WHITE` come back bit-for-bit identical. The common case of a default style saved as JPEG is therefore unaffected.

Running the examples through the new lines: for the transparent background on JPEG, alpha is 0, and each channel is (0 + 255 × 255 + 127) / 255 = 65152 / 255, which truncates to 255. `getBackgroundColor` returns 0xFFFFFFFF and `isTransparent` returns false, so the code is drawn black on white. For the 0x80000000 foreground over white on JPEG, alpha is 128, and each channel is (0 + 255 × 127 + 127) / 255 = 32512 / 255 = 127. The foreground comes back as 0xFF7F7F7F, an opaque mid grey. With PNG, both cases return the stored values unchanged and `isTransparent` stays true.

Callers notice this in a few places. `isTransparent`, `getBackgroundColor` and `getForegroundColor` can now return different values when the format is JPEG. The customise screen sets its transparency checkbox from `isTransparent` and seeds its foreground colour from `getForegroundColor`. With JPEG selected it will now show the checkbox unticked and the flattened colour, which is what will actually be saved. I think that is the honest outcome, and the task asks for it. The raw request is still stored and reappears as soon as the format changes. The setters, the defaults, the hints map handling and the shape styles are untouched.

The class-level comment now has to mention this. It currently promises only that colours, margin and hints apply once custom is enabled. I extend it to say that under JPEG transparency reads as off and the colours come back opaque. The new field comment and the javadoc on `supportsTransparency` and the blend helper explain the split between requested and effective values. That way the next reader does not mistake the getter for a plain accessor.

Tests need to pin down several things. A default style reports the same values under PNG and JPEG. Transparency set under PNG reads true, reads false after switching to JPEG, and reads true again after switching back. `Color.TRANSPARENT` as the background under JPEG reads as 0xFFFFFFFF. A 0x80000000 foreground on a white background under JPEG reads as 0xFF7F7F7F. An opaque custom colour under JPEG reads back unchanged. Because `Color`'s accessors are framework methods, these tests probably need to run under Robolectric or as instrumented tests, not plain JVM tests.

@@ -15,10 +15,16 @@
 
 /**
  * How a code is drawn and saved. Untouched, it gives a plain 512x512 black-on-white PNG; the
- * colours, margin and hints apply only once custom is enabled.
+ * colours, margin and hints apply only once custom is enabled. JPEG has no alpha channel, so
+ * while it is the format, transparency is reported as off and both colours come back fully
+ * opaque, flattened the way they would look on the background.
  */
 public class BarcodeStyle {
     private boolean customEnabled = false;
+    /**
+     * What the caller asked for. isTransparent only reports it while the image format can store
+     * an alpha channel.
+     */
     private boolean transparent = false;
     private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
     /**
@@ -50,7 +56,15 @@
     }
 
     public boolean isTransparent() {
-        return transparent;
+        return transparent && supportsTransparency();
+    }
+
+    /**
+     * Whether the current image format keeps an alpha channel. JPEG drops it, so transparent or
+     * translucent pixels saved that way come out darkened towards black.
+     */
+    public boolean supportsTransparency() {
+        return imageFormat != Bitmap.CompressFormat.JPEG;
     }
 
     public void setTransparent(boolean transparent) {
@@ -101,7 +115,10 @@
     }
 
     public int getForegroundColor() {
-        return foregroundColor;
+        if (supportsTransparency()) {
+            return foregroundColor;
+        }
+        return flatten(foregroundColor, getBackgroundColor());
     }
 
     public void setForegroundColor(int foregroundColor) {
@@ -109,7 +126,10 @@
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        if (supportsTransparency()) {
+            return backgroundColor;
+        }
+        return flatten(backgroundColor, Color.WHITE);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -127,4 +147,23 @@
     public ShapeStyle getDefaultStyle() {
         return defaultStyle;
     }
+
+    /**
+     * Blends a colour that may carry alpha onto an opaque base, giving the fully opaque colour it
+     * would show as there.
+     */
+    private static int flatten(int color, int base) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = blend(Color.red(color), Color.red(base), alpha);
+        int green = blend(Color.green(color), Color.green(base), alpha);
+        int blue = blend(Color.blue(color), Color.blue(base), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blend(int channel, int baseChannel, int alpha) {
+        return (channel * alpha + baseChannel * (255 - alpha) + 127) / 255;
+    }
 }
